The ticket picker uses the typed text as the query without cleaning it. Three spaces start a search, "ab " counts as three characters, and a trailing space reloads a list that is already right. Extra whitespace should not matter: ignore it at the ends, treat a run inside as one space, and apply the minimum length to what remains. A search should stay in effect, for further pages and retries too, until typing pauses on a different one. Late results or errors from an abandoned search must not cover the start view. The top bar should still follow the raw text.

The presenter currently has one notion of the query, the text in queryRelay. The init subscription measures its length after the 200 ms debounce, requestPage passes queryRelay.value to PaginationParams.create, and showEmptyError, showEmptyView and showData compare its length with MIN_QUERY_LENGTH. Nothing on that path separates meaningful characters from whitespace, so each of these places takes the text exactly as typed.

Two inputs show the effect. Three spaces have length 3, which meets MIN_QUERY_LENGTH, so the paginator restarts and asks the interactor for tickets matching blanks. The text "ab " also has length 3, so it starts a search although "ab" alone would show the start view. In both cases a request goes out for something the minimum length is meant to hold back.

The reload is the other half of the problem. When "abc" has settled and the user types a space, the debounce delivers "abc ", whose length is 4, and paginator.restart() runs again. The user is probably just starting a second word, yet the list is thrown away and fetched again for a query that means the same thing.

I therefore want a cleaned form of the text: every run of whitespace becomes one space, and the ends are trimmed. I include the no-break space in the pattern, because the usual \s class does not reliably cover it and pasted text often carries it. The order matters little, but replacing first and trimming second leaves at most one plain space at each end to remove.

Cleaning inside onQueryChange would be the shortest route, but it would be wrong for the top bar. changeTopBar receives isEmpty from the relay value, and the fragment passes a callback that sends an empty query when it configures the search text there. If a single space were reported as empty, the field would hold a character while the top bar treated it as clear. So the relay keeps the raw text, and the cleaning happens after the debounce.

Once the settled text is cleaned, distinctUntilChanged() is the natural way to ignore a change that was only whitespace. It always lets the first value through, so the initial empty string still reaches showStartView after the pause. A comparison against a field that starts out empty would swallow that first value, which is why I prefer the operator.

Skipping equal queries has a trap, however. Suppose "abc" is loading, the text is cut to "ab" for a moment and then restored to "abc" within 200 ms. The present guards look at the live text, so a result that arrives while it reads "ab" is dropped. Today the restored "abc" restarts the paginator and repairs that. With equal queries skipped, nothing would restart it, and the loader could stay on screen for good.

The guards must therefore test the query that is actually in effect, not the text of the moment. I keep it in searchQuery, which changes only when a different cleaned query settles, and isSearching compares its length with MIN_QUERY_LENGTH. In the example, the result arrives while searchQuery is still "abc", so it is shown, and the restored text needs no new request. If "ab" does settle, searchQuery becomes "ab" and a later result is dropped, so the start view stays uncovered.

This has a small visible consequence. During the pause after a cut from "abc" to "ab", a result for "abc" can now appear before the start view replaces it, whereas today it is suppressed immediately. I accept that, because the previous list is on screen during the same pause anyway, and the start view follows as soon as the shorter text settles.

requestPage should read the same field. Today, if the list for "abc" is on screen and the user types "abcd" and reaches the end of the list before the debounce fires, the next page is requested with "abcd" and belongs to a different search. With searchQuery the request still carries "abc", and the restart for "abcd" comes after the pause. The retry in onStubErrorActionClick benefits in the same way, since paginator.restart() goes through requestPage; only its comment needs correcting.

showRefreshError and showPageLoadingError have no length check at all. If "abc" is replaced by a settled "ab" while a request is still running, a failure can put an error over the start view. Now that there is one answer to whether a search is in effect, both should ask it. I leave the progress callbacks and the hide callbacks alone: restart is called only after searchQuery has been set, and hiding something is harmless on the start view.

The order inside the settled handler is important for that reason. applySearchQuery has to assign searchQuery before it calls paginator.restart(), because the restart probably requests the first page at once, and that request must see the new value. The handler already touches viewState, so bindSubscriptionAsync probably delivers on the main scheduler, which would put every read and write of searchQuery on one thread. That is worth confirming, as a plain field relies on it.

One behaviour is given up deliberately. Adding a space after a failed search, or changing the text and restoring it within the pause, no longer triggers a reload. The error placeholder has its own action for that, and onStubErrorActionClick restarts the paginator without passing through distinctUntilChanged(), so a retry of an unchanged query still works.

Tests with a controllable scheduler should pin down these cases. Three spaces and "ab " lead to the start view without a call to getTicketsForSelect, while changeTopBar still receives isEmpty = false. The text "  ab   cd " requests "ab cd", and following "abc" with "abc " makes only one first-page request. A page requested before "abcd" settles should carry "abc". Finally, a result delivered during a brief cut to "ab" should be shown, and a failure delivered after "ab" has settled should not be.

@@ -1,8 +1,9 @@
 /*
  * Drives a searchable, paged picker of tickets. Text from onQueryChange goes into queryRelay; the
  * subscription set up in init updates the top bar on every value, waits for a 200 ms pause, then
- * restarts the paginator for queries of at least MIN_QUERY_LENGTH characters and shows the start
- * view for shorter ones. The paginator pulls pages through requestPage and reports back through a
+ * strips extra whitespace. If the cleaned query differs from the previous one, it becomes the
+ * search in effect: the paginator restarts for queries of at least MIN_QUERY_LENGTH characters, and
+ * the start view is shown for shorter ones. The paginator pulls pages through requestPage and reports back through a
  * controller that forwards to viewState. Picking a ticket broadcasts it as a result and closes the
  * dialog.
  */
@@ -48,10 +49,26 @@
     PlaceholderView.Listener {
 
     /**
+     * Holds the text exactly as typed, whitespace included, because the top bar follows it.
+     *
      * Starts with an empty string, so the init subscription fires at once: changeTopBar(isEmpty =
      * true), then after 200 ms showStartView, because length 0 is below 3.
      */
     private var queryRelay: BehaviorRelay<String> = BehaviorRelay.createDefault(String.empty())
+
+    /**
+     * The search in effect: the last query that settled after the pause, already cleaned by
+     * normalizeQuery. It can lag behind queryRelay while the user is typing, and everything that
+     * concerns the list (pages, retries, late results) goes by this value.
+     */
+    private var searchQuery: String = String.empty()
+
+    /**
+     * False while the start view is the right thing to show, that is, when the settled query is
+     * shorter than MIN_QUERY_LENGTH.
+     */
+    private val isSearching: Boolean
+        get() = searchQuery.length >= MIN_QUERY_LENGTH
 
     private val paginator = PaginatorV2(::requestPage, object : PaginatorV2.EmptyViewController<TicketPreviewUi> {
         override fun showEmptyProgress() {
@@ -59,18 +76,19 @@
         }
 
         override fun showEmptyError(error: Throwable) {
-            // Tests the query as it is now, not the one the page was requested with: if "abc" was
-            // sent and the text is then cut to "ab", this result is dropped and the start view for
-            // "ab" is not covered.
-            if (queryRelay.value.orEmpty().length >= MIN_QUERY_LENGTH) viewState.showPlaceholder(error)
+            // Tests the search in effect, not the text of the moment. If "abc" was sent and "ab"
+            // has settled since, this result is dropped and the start view for "ab" is not covered.
+            // If the text only passes through "ab" and returns to "abc" within the pause, the
+            // result must be kept, because the same query does not restart the paginator.
+            if (isSearching) viewState.showPlaceholder(error)
         }
 
         override fun showEmptyView() {
-            if (queryRelay.value.orEmpty().length >= MIN_QUERY_LENGTH) viewState.showNotFoundView()
+            if (isSearching) viewState.showNotFoundView()
         }
 
         override fun showData(data: List<TicketPreviewUi>) {
-            if (queryRelay.value.orEmpty().length >= MIN_QUERY_LENGTH) viewState.showData(data)
+            if (isSearching) viewState.showData(data)
         }
 
         override fun showRefreshProgress() {
@@ -78,7 +96,7 @@
         }
 
         override fun showRefreshError(error: Throwable) {
-            viewState.showPlaceholder(error)
+            if (isSearching) viewState.showPlaceholder(error)
         }
 
         override fun showPageLoadingProgress() {
@@ -90,7 +108,7 @@
         }
 
         override fun showPageLoadingError(error: Throwable) {
-            viewState.showPageLoadingError(error)
+            if (isSearching) viewState.showPageLoadingError(error)
         }
 
         override fun hidePageLoadingError() {
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Restarts the paginator with the current query, unlike onPageRetryClick, which only asks for
+     * Restarts the paginator with the search in effect, even though that query has not changed.
+     * This is unlike onPageRetryClick, which only asks for
      * the next page again.
      */
     override fun onStubErrorActionClick() {
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Page size is 15, and the query is read each time a page is requested. A realtorId of -1
+     * Page size is 15. Every page is requested with searchQuery rather than the text as typed, so
+     * scrolling before the next query has settled still extends the same list. A realtorId of -1
      * becomes null, so no realtor is passed to the interactor. Results are observed on the main
      * scheduler because the paginator callbacks touch viewState.
      */
@@ -131,7 +151,7 @@
         ticketInteractor.getTicketsForSelect(
             ticketType.value,
             realtorId.value.takeIf { it != -1L },
-            PaginationParams.create(page, 15, queryRelay.value)
+            PaginationParams.create(page, 15, searchQuery)
         ).map { tickets -> tickets.map { ticketPreviewUi(it) } }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
@@ -156,24 +176,54 @@
         paginator.loadNewPage()
     }
 
+    /**
+     * Removes whitespace that does not change the meaning of a search: "  ab   cd " becomes
+     * "ab cd", and text made of whitespace only becomes an empty string.
+     */
+    private fun normalizeQuery(text: String): String =
+        text.replace(WHITESPACE, " ").trim()
+
+    /**
+     * Makes the query the search in effect. searchQuery is set first, because restarting the
+     * paginator leads to requestPage, which reads it.
+     */
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        if (isSearching) {
+            paginator.restart()
+        } else {
+            viewState.showStartView()
+        }
+    }
+
     init {
         // doOnNext sits before debounce, so the top bar follows every keystroke, while only the
         // last value after a 200 ms pause passes on: typing "a", "ab", "abc" quickly reaches the
         // block once, with "abc".
+        // distinctUntilChanged sits after the clean-up, so "abc" followed by "abc " does not reload
+        // the list. The very first value always passes, which brings up the start view.
         bindSubscriptionAsync(queryRelay
             .hide()
             .doOnNext { viewState.changeTopBar(isEmpty = it.isEmpty()) }
-            .debounce(200, TimeUnit.MILLISECONDS, schedulers.io())) {
-            if (it.length >= MIN_QUERY_LENGTH) {
-                paginator.restart()
-            } else {
-                viewState.showStartView()
-            }
+            .debounce(200, TimeUnit.MILLISECONDS, schedulers.io())
+            .map { normalizeQuery(it) }
+            .distinctUntilChanged()) {
+            applySearchQuery(it)
         }
     }
 
     companion object {
+        /**
+         * Compared with the length of the cleaned query, so "ab " is still too short.
+         */
         private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * A run of whitespace. The no-break space is named explicitly, because \s does not cover it
+         * everywhere and pasted text often contains it.
+         */
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
         private const val SHOW_RESULT_CODE_TICKET_FOR_SELECT = 1112122745
     }
 
